When the one-key login page is recreated, or its view is rebuilt while the fragment lives on, the phone number it already knows is not shown. The page keeps the layout's own text and icon until the presenter reports again. The avatar can also disagree with the number on screen. An empty report reformats the old number but looks up the avatar for the empty value. A slow avatar load for an earlier number can also land after a newer one. The page should show a known number and its avatar straight away, and the avatar should always belong to the number displayed.

The page keeps the last non-empty number it was given in phoneNumber. onSaveInstanceState writes it out under "phoneNumber", and initVariables reads it back when savedInstanceState is present. Nothing uses the restored value, though, until the presenter calls showMessage again. A TextView does not keep its text across recreation unless it freezes it, and an ImageView does not keep its drawable. So after recreation the page shows whatever the layout holds in the number field and the image slot, even though the fragment already has the number in hand.

The same gap appears when the fragment instance survives but its view is torn down and rebuilt. initVariables only assigns phoneNumber inside the savedInstanceState branch, so a retained instance probably still holds the old value when initViews runs again. The freshly inflated views still start out blank. How long the page stays that way depends on when the presenter calls back, which the page does not control.

showMessage has a second, smaller inconsistency. When it receives an empty number, it keeps the previous phoneNumber and reformats the text from it, so the text still shows the old masked number. The avatar lookup, however, uses the argument number, not the kept value. For a page that showed "13800000000" and then receives "", the text stays the masked form of "13800000000". SsoAccountHelper.getAvatarUrl is asked about "", which probably yields no URL, so operatorImageView falls back to placeholderImageResId. The text and the picture then describe different states.

The third problem is ordering between avatar loads. Every showMessage with a URL creates a new ImageTarget2, and whichever load finishes last wins. Suppose number A starts a slow load and number B then arrives with no avatar URL. B's placeholder is set at once, and A's bitmap lands later and replaces it. ImageTarget2 has no idea which number it was created for, so it cannot tell that its result is stale.

I want all three fixed under one idea: the number area always shows the fragment's current phoneNumber and the avatar belonging to it, from the moment the views exist. The natural shape is to move the display work out of showMessage into a private method, showCurrentNumber, which works only from this.phoneNumber. showMessage then keeps its existing rule of updating phoneNumber only for a non-empty argument, and delegates. initViews calls the same method when phoneNumber is non-empty.

In initViews, the call goes just before presenter.start(). By then phoneNumberView and operatorImageView have been found, so the helper writes into the new views. If the presenter reports synchronously from start, its showMessage simply overwrites what was shown a moment earlier, which is the right order. If phoneNumber is empty, as on a first launch without saved state, nothing changes from today. The layout's own text stays until the presenter reports, and no avatar lookup is made for a null number.

One alternative would be to save the formatted text or the avatar URL in the bundle as well. I reject it. The text and the URL both derive from the number through OperatorUtil.formatMaskedPhone and SsoAccountHelper.getAvatarUrl, and storing derived values would add keys that could drift from their source. The existing "phoneNumber" key is enough, so the saved-state format stays exactly as it is, with the same three keys.

Another option is to leave the avatar lookup on the argument and only add the immediate display. That would keep the mismatch for an empty report. Since the helper works from phoneNumber by design, the lookup naturally moves to the kept number. After the change, the example above with "" looks up the avatar for "13800000000" and keeps showing that person's picture. Callers can notice this, and it is intended. When the argument is non-empty, the argument and phoneNumber are equal at that point, so that path behaves exactly as before.

For stale loads I add a private field, avatarNumber, holding the number whose avatar was last requested. showCurrentNumber records it before choosing between loading a URL and setting the placeholder. ImageTarget2 gains a constructor argument holding the number it was created for. onBitmapLoaded and onLoadFailed apply their result only when that number still equals avatarNumber, compared with TextUtils.equals so that null compares safely. Recording the number before the branch matters. A request that ends with the placeholder must also make an older in-flight load stale, which is exactly the A-then-B case. With the change, A's late bitmap is dropped and B's placeholder stays.

A repeated showMessage with the same number leaves avatarNumber unchanged, so the earlier target still counts as current. Both loads would then deliver the same picture, which is harmless. I deliberately avoid skipping the reload for an unchanged number, because that would be a caching decision that is not part of this feature. applyImage is unchanged, and the request is still resized to 74dp on both sides.

When a view is rebuilt while an old load is in flight, the old target refers to operatorImageView through the fragment. By the time it finishes, that field points at the new view. If the number is the same, the result belongs there anyway. If it differs, the new avatarNumber makes it stale. So the guard also covers rebuilds.

The elder subclass calls super.initViews and relies on showMessage, which stays final and keeps its signature. ImageTarget2 is private, and its constructor change is internal. phoneNumber keeps its name and its public visibility. The comments need updating in a few places. The class header now says a number already known at initViews is shown before the presenter starts. The phoneNumber field comment says a restored number is shown as soon as the views exist. The showMessage comment no longer claims the avatar is looked up from the argument. The ImageTarget2 comment mentions that stale results are ignored.

A test should pin down several cases. The first is recreation with a bundle holding "phoneNumber" = "13800000000": after initViews and before any presenter callback, phoneNumberView holds formatMaskedPhone of that value. The second is a first launch without the key, where the number view keeps its layout text. The third is showMessage("13800000000") followed by showMessage(""), where the avatar lookup is made for "13800000000" both times. The last is a target created for an older number delivering a bitmap after a newer request, which leaves operatorImageView untouched.

@@ -3,7 +3,8 @@
  * agreement checkbox, a login button and a change-number button. initVariables restores the
  * operator type, image and number from saved state or from the plugin operator hook, then creates
  * the presenter and operatorHelper. initViews uses both of these, so it must run after
- * initVariables. The presenter is started in initViews and reports back through showMessage,
+ * initVariables. A number that is already known when initViews runs is shown, with its avatar,
+ * before the presenter starts. The presenter is started in initViews and reports back through showMessage,
  * showProgress, hideProgress, showFailDialog and showToast, and it is detached in onDestroy. Both
  * the login button and the third-party logins wait for the agreement box: onClick checks the box
  * itself, while third-party logins go through checkAgreed.
@@ -86,9 +87,15 @@
      */
     public String operatorType = "";
     /**
-     * Last non-empty number passed to showMessage. It is saved and restored across recreation.
+     * Last non-empty number passed to showMessage. It is saved and restored across recreation,
+     * and a restored number is shown as soon as the views exist.
      */
     public String phoneNumber;
+    /**
+     * Number whose avatar was last requested. An avatar load that finishes after a newer request
+     * was made is dropped, so a slow load cannot replace the avatar of a later number.
+     */
+    private String avatarNumber;
     public OperatorLoginUtil operatorHelper;
 
     static {
@@ -178,6 +185,12 @@
         bindTermLinks(movementMethod, operatorName);
         bindCheckBox(agreeCheckBox, operatorName);
 
+        // A number restored from saved state, or kept by this instance while its view was
+        // destroyed, is shown right away instead of leaving the layout's text and icon in place
+        // until the presenter reports again.
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            showCurrentNumber();
+        }
         // The presenter starts only after the views are found, because its callbacks such as
         // showMessage write into phoneNumberView.
         presenter.start();
@@ -263,41 +276,59 @@
     @Override
     public final void showMessage(String number) {
         // An empty number keeps the previously known phoneNumber, so the text is reformatted from
-        // the old value.
+        // the old value and the avatar stays the one for that value.
         if (!TextUtils.isEmpty(number)) {
             this.phoneNumber = number;
         }
+        showCurrentNumber();
+    }
+
+    /**
+     * Writes the masked phoneNumber into phoneNumberView and requests the matching avatar. With
+     * no avatar URL, the placeholder icon is shown directly.
+     */
+    private void showCurrentNumber() {
         if (phoneNumberView != null) {
             phoneNumberView.setText(OperatorUtil.formatMaskedPhone(this.phoneNumber));
         }
 
-        // The avatar is looked up from the number passed in. With no URL, the placeholder icon is
-        // shown directly.
+        // Recording the number first makes any avatar load still in flight for an older number
+        // stale, including when this request ends with the placeholder.
+        String number = this.phoneNumber;
+        avatarNumber = number;
         String imageUrl = SsoAccountHelper.getAvatarUrl(getContext(), number);
         if (!TextUtils.isEmpty(imageUrl)) {
-            PluginManager.getInstance().getImageLoader().load(imageUrl, new ImageTarget2());
+            PluginManager.getInstance().getImageLoader().load(imageUrl, new ImageTarget2(number));
         } else if (operatorImageView != null) {
             operatorImageView.setImageResource(placeholderImageResId);
         }
     }
 
     /**
-     * Receives the avatar load result and falls back to the placeholder when the load fails.
+     * Receives the avatar load result for one number and falls back to the placeholder when the
+     * load fails. Results for a number that is no longer the latest request are ignored.
      */
     private final class ImageTarget2 extends ImageHandler {
-        private ImageTarget2() {
+        private final String number;
+
+        private ImageTarget2(String number) {
+            this.number = number;
+        }
+
+        private boolean isCurrent() {
+            return TextUtils.equals(number, avatarNumber);
         }
 
         @Override
         public final void onLoadFailed() {
-            if (operatorImageView != null) {
+            if (operatorImageView != null && isCurrent()) {
                 operatorImageView.setImageResource(placeholderImageResId);
             }
         }
 
         @Override
         public final void onBitmapLoaded(Bitmap bitmap) {
-            if (operatorImageView != null) {
+            if (operatorImageView != null && isCurrent()) {
                 operatorImageView.setImageBitmap(bitmap);
             }
         }
